The merchant coupon stat screen relies on the radio group's change listener to put the first view (the bar chart) into the container when the views are bound. If the left button is already checked at that moment, for instance because the layout marks it as the default, selecting it again notifies nobody. The container then stays empty, and tapping the left button does nothing until the user switches to a table and back. The screen should always open with the fragment that matches the checked button, which by default is the chart, whatever state the radio group starts in.

At the end of bindViews the code attaches an OnCheckedChangeListener to radioGroup and then calls radioGroup.check(R.id.radio_left). The comment says the listener is attached first so that this call can place the chart in the container. So the chart appears only if check actually reports a change to the listener.

RadioGroup.check returns at once when the requested id equals the id that is already checked. It changes nothing and tells no listener. Here is one case: the layout inflated before bindViews gives radio_left android:checked. Then getCheckedRadioButtonId is already R.id.radio_left when check runs. The listener never fires, replaceFragment is never called, and radio_fragment_container stays empty. The user also cannot recover by tapping the left button, because it is already checked. Tapping it raises no event either. Only a round trip through radio_middle or radio_right and back brings the chart up.

Under the present lines, a group starting with radio_left checked shows an empty container. A tap on radio_middle shows issueTable, and a tap back on radio_left finally shows the chart. A group starting with nothing checked (id -1) works today. check moves it to R.id.radio_left, the listener gets that id, and replaceFragment(adapter) runs. The fix has to keep that second path exactly as it is and repair only the first.

I can see two ways out. One is to call replaceFragment(adapter) unconditionally after check. That places the chart twice when check does fire the listener, and it hard-codes the chart in a second place next to the switch that already maps ids to fragments. The other is to decide up front. If the group already reports R.id.radio_left as checked, I place its fragment directly. Otherwise I call check as today and let the listener do the work. That way no second, hard-coded replace runs in either case, and the choice of fragment still comes from one mapping.

To keep that mapping in one place, I move the switch out of the anonymous listener into a private method, showFragmentFor(int checkedId), next to replaceFragment. It keeps the same three cases (radio_left gives adapter, radio_middle gives issueTable, radio_right gives useTable) and the same silent default for unknown ids. The default also covers the -1 a RadioGroup reports when it is cleared. The listener body shrinks to a single call of this method with the id it receives. The final block in bindViews reads getCheckedRadioButtonId once. If it equals R.id.radio_left, it calls showFragmentFor with it. Otherwise it calls radioGroup.check(R.id.radio_left). I rewrite the comment above that block because its claim that check places the chart is exactly what does not hold in every case. I also drop the "unknown ids are ignored" remark from the listener comment, because that behaviour now lives in, and is documented on, the new method.

Some edge cases. If the group starts on radio_middle or radio_right, check(R.id.radio_left) really changes the selection and fires the listener. The screen still opens on the chart as before, and the same replaces happen as before. If the group starts with nothing checked, the path is unchanged. If the left button is already checked, showFragmentFor(R.id.radio_left) calls replaceFragment(adapter), which commits the same replace into radio_fragment_container with commitAllowingStateLoss. The transaction is the same one the listener would have produced. The default selection stays the left button and the chart, as today.

I leave replaceFragment, the reuse of the three fixed fragment instances and the commitAllowingStateLoss choice alone. None of them cause the empty container, and changing them would alter restore behaviour that the existing comment already describes. showStats, the two table builders and the date range listener have nothing to do with which fragment is attached, so they stay untouched. The public surface also stays as it is: bindViews, showStats, refresh, getHostActivity and the date getters keep their signatures. The anonymous subclass in the activity keeps compiling and behaving the same, apart from the container now being filled.

The switch on R.id values was already legal in this class. Moving it into a method of the same class needs no new import and no new dependency.

A test should inflate a group whose left button is checked before bindViews. It should then assert that the fragment in radio_fragment_container after bindViews is the chart instance, and that only one transaction was committed. A second case should start with no button checked and assert the same result, which guards the existing path. A third should start with radio_right checked and check that the chart still ends up in the container while the group reports radio_left as checked. Finally, the listener path itself is worth pinning. Checking radio_middle and then radio_right after binding should place issueTable and then useTable, which confirms the extracted mapping matches the old switch.

@@ -77,6 +77,26 @@
             // commitAllowingStateLoss lets a radio change made after the activity saved its state
             // go through instead of throwing, but that swap may not be restored.
             getHostActivity().getSupportFragmentManager().beginTransaction().replace(R.id.radio_fragment_container, fragment).commitAllowingStateLoss();
+        }
+
+        /**
+         * Puts the fragment that belongs to the given radio button into the container. Unknown
+         * ids, including the -1 a cleared group reports, are ignored.
+         */
+        private final void showFragmentFor(int checkedId) {
+            switch (checkedId) {
+                case R.id.radio_left:
+                    replaceFragment(adapter);
+                    return;
+                case R.id.radio_middle:
+                    replaceFragment(issueTable);
+                    return;
+                case R.id.radio_right:
+                    replaceFragment(useTable);
+                    return;
+                default:
+                    return;
+            }
         }
 
         private final void updateIssueTable(List<MerchantStat> stats) {
@@ -145,30 +165,24 @@
             midRadio.setText(R.string.issue_ratio);
             rightRadio.setText(R.string.use_ratio);
 
-            // Each button puts one of the three fixed fragment instances into the container, and
-            // unknown ids are ignored.
+            // Each button puts one of the three fixed fragment instances into the container.
             radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(RadioGroup radioGroup, int i) {
-                    switch (i) {
-                        case R.id.radio_left:
-                            MerchantStatView.BaseMerchantStatView.this.replaceFragment(adapter);
-                            return;
-                        case R.id.radio_middle:
-                            MerchantStatView.BaseMerchantStatView.this.replaceFragment(issueTable);
-                            return;
-                        case R.id.radio_right:
-                            MerchantStatView.BaseMerchantStatView.this.replaceFragment(useTable);
-                            return;
-                        default:
-                            return;
-                    }
+                    MerchantStatView.BaseMerchantStatView.this.showFragmentFor(i);
                 }
             });
 
-            // The listener is attached first so that this check can place the chart in the
-            // container.
-            radioGroup.check(R.id.radio_left);
+            // RadioGroup.check does nothing, and so calls no listener, when the id is already the
+            // checked one, for instance when the layout marks the left button checked. The
+            // container would then stay empty, so in that case the chart is placed directly;
+            // otherwise the check reaches the listener attached above, which places it.
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            if (checkedId == R.id.radio_left) {
+                showFragmentFor(checkedId);
+            } else {
+                radioGroup.check(R.id.radio_left);
+            }
         }
 
         /**
